The progress dialog can never be dismissed by the user, so a long-running operation that could be aborted leaves the user stuck behind it until the code dismisses it. Callers should be able to opt into a cancellable progress dialog by giving a cancel callback. The callback should run at most once, and the returned handle should report that the dialog is no longer showing. Existing callers must keep today's non-dismissable behaviour.

Today `showProgress` builds `neverDismissable` as a function that always returns false. It passes that to `DialogStack.DialogStackDefaults.show` with mask 23, so `onDismissRequest` falls back to null. There is no way for a caller to allow the user to back out. The handle's `dismissed` AtomicBoolean only changes when the caller's own `dismiss` runs. The existing three-argument entry point is used by BaseActivity with either a null or a real subtitle, so that signature and its behaviour have to stay exactly as they are.

I plan a four-argument overload that takes a `Function0 onCancel`, and I make the current three-argument method delegate to it with null. When `onCancel` is null, the dismissable predicate returns false and `onDismissRequest` is null with mask 23. That is the same call as today. When `onCancel` is present, the predicate returns true and the mask becomes 7 (1+2+4), so `onDismissRequest` passes through. I considered only flipping the predicate to true, but then a user dismissal would never touch `dismissed`, and `isShowing` would keep answering true for a frame the user already closed. Routing the request through the callback fixes that.

The dismissal callback uses the same `compareAndSet` on `dismissed` that `dismiss` uses. That makes the two paths mutually exclusive. If the caller dismisses first, a late user request does nothing and `onCancel` never fires. If the user cancels first, `onCancel` runs once, and a later `dismiss` from the caller is a no-op instead of a second `removeFrame`. The callback also needs the frame, but the lambda is created before `show` returns it. Java will not let the lambda read `frame` before it is assigned, so I add a one-element array that is filled right after `show`. The callback calls `stack.removeFrame` itself. The stack probably also removes a frame whose predicate allows dismissal, and that still has to be checked. If it does, this becomes a second removal of an already-gone frame, which `removeFrame` probably tolerates. Calling it here keeps the behaviour correct if the stack leaves removal to the request handler.

Two comments become false and need rewording. The file header says the user cannot dismiss the frame. The `isShowing` comment says the flag reflects only `dismiss`, but it now also flips on a user cancel. The mask comment needs the second value, 7.

Take `showProgress(stack, "Saving", null)`. Both before and after, the predicate yields false, the mask is 23, and `isShowing` stays true until `dismiss`. Now take `showProgress(stack, "Saving", null, onCancel)` followed by a user back press. `onDismissRequest` sets `dismissed` to true, removes the frame and invokes `onCancel` once. `isShowing` then returns false, and a following `dismiss()` changes nothing. A test should pin down three things: `onCancel` fires exactly once across a user request plus a handle `dismiss` in either order; it never fires when `dismiss` comes first; and the three-argument overload still produces a frame whose predicate returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress frame that the user cannot dismiss and returns a ProgressDialog handle that
- * controls it. The message lives in a snapshot state read by the content lambda, so setMessage
+ * Shows a progress frame that the user cannot dismiss unless a cancel callback is given, and
+ * returns a ProgressDialog handle that controls it. The message lives in a snapshot state read
+ * by the content lambda, so setMessage
  * recomposes the shown text without pushing a new frame. An AtomicBoolean shared by the handle
  * makes dismiss remove the frame at most once, however often it is called.
  */
@@ -25,23 +26,44 @@
 
 
     public static final ProgressDialog showProgress(final DialogStack stack, String message, final String subtitle) {
+        return showProgress(stack, message, subtitle, null);
+    }
+
+    // With a non-null onCancel the user may dismiss the frame; onCancel then runs once and the
+    // handle reports that it is no longer showing.
+    public static final ProgressDialog showProgress(final DialogStack stack, String message, final String subtitle, final Function0 onCancel) {
         Intrinsics.checkNotNullParameter(stack, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         // Structural equality means setting a string equal to the current one triggers no
         // recomposition.
         final MutableState messageState = SnapshotStateKt.mutableStateOf(message, SnapshotStateKt.structuralEqualityPolicy());
         final AtomicBoolean dismissed = new AtomicBoolean(false);
-        // The progress frame cannot be dismissed by the user
-        final Function0 neverDismissable = () -> false;
+        // Filled in once show returns, so the cancel callback can remove the frame it belongs to.
+        final DialogFrame[] frameRef = new DialogFrame[1];
+        // The progress frame can be dismissed by the user only when a cancel callback is given
+        final Function0 dismissable = () -> onCancel != null;
+        // A user dismissal goes through the same once-only flag as dismiss, so onCancel runs at
+        // most once and never after the caller dismissed the frame itself.
+        final Function0 onDismissRequest = onCancel == null ? null : () -> {
+            if (dismissed.compareAndSet(false, true)) {
+                DialogFrame f = frameRef[0];
+                if (f != null) {
+                    stack.removeFrame(f);
+                }
+                onCancel.invoke();
+            }
+            return Unit.INSTANCE;
+        };
 
         // Mask 23 is 1+2+4+16, so id, args, source and onDismissRequest fall back to null while
-        // neverDismissable and the content lambda pass through.
+        // dismissable and the content lambda pass through. With onCancel the mask is 7, so
+        // onDismissRequest passes through as well.
         final DialogFrame frame = DialogStack.DialogStackDefaults.show(stack,
                 null,
                 null,
                 null,
-                neverDismissable,
-                null,
+                dismissable,
+                onDismissRequest,
                 ComposableLambdaKt.composableLambdaInstance(-1340469086, true, new Function2() {
                     public final void render(Composer composer, int i) {
                         // Skips this group when the flags report no change and the composer allows
@@ -65,7 +87,8 @@
                         return Unit.INSTANCE;
                     }
                 }),
-                23, null);
+                onCancel != null ? 7 : 23, null);
+        frameRef[0] = frame;
 
         return new ProgressDialog() {
             @Override 
@@ -77,8 +100,8 @@
 
             @Override
             public boolean isShowing() {
-                // Reports only whether dismiss ran on this handle; if the frame is removed some
-                // other way, this still returns true.
+                // Reports only whether dismiss ran on this handle or the user cancelled the frame;
+                // if the frame is removed some other way, this still returns true.
                 return !dismissed.get();
             }
 
